The upgrade level list arrives with each level's lowerlimit and upperlimit as raw strings, and nothing in the response helps with reading them as numbers or with working out which level a given amount belongs to. Any screen that wants to show "your amount falls in this level" has to parse the strings and loop over the levels itself, and each place would treat blank or malformed limits its own way. The response should let callers read the limits as numbers and find the level whose range holds an amount. Blank limits should act as open ends, and malformed limits should never match.

Today the response is a pure data holder. The outer class carries a List of ListBean, and each ListBean has thirteen String fields with plain getters and setters. The class comment says outright that values are set and returned unchanged and that no field is parsed or checked against another. The comment on lowerlimit and upperlimit says that comparing them as numbers needs parsing first, and that nothing keeps lowerlimit at or below upperlimit. The class names the gap itself. The limits are the one part of a level that describes a numeric range, and the class gives no way to use them as one.

I know how the program uses this. The fragment turns the server text into this class with Gson and hands getList() to the adapter, and the adapter keeps the list and reads one bean per row. Any logic that asks which level covers an amount therefore has to be rebuilt near those callers from the strings. That is the awkwardness I want to remove. The range belongs to the level, so the level should answer whether an amount falls inside it. The response owns the list, so it should answer which level that is.

I use BigDecimal for the numbers rather than double. Limits on amounts look like money, and a double parse of something like "5000.01" brings binary rounding into a comparison that should be exact. BigDecimal's string constructor takes plain decimals such as "0", "5000" or "5000.50", so no formatting library is needed. The only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in two private static helpers on the outer class, because ListBean is a non-static inner class. Depending on the language level, such a class may not be allowed to declare static methods, and an instance helper on ListBean would hide the fact that the parsing needs no state. The inner class can call private static members of its enclosing class directly. The first helper, isOpenLimit, treats a limit that is null or only whitespace as open. The second, parseLimit, returns null for an open limit and also for text that BigDecimal rejects. It catches NumberFormatException rather than letting it escape, so reading a limit never throws.

Two new getters on ListBean, getLowerlimitAmount and getUpperlimitAmount, just return parseLimit of the matching field. A caller that wants to show or format the numbers gets null for a missing or unreadable limit and does not need its own try block. The existing String getters stay exactly as they are, so the adapter's reads are unaffected.

The range test, coversAmount, is where a limit that is missing and a limit that is garbled have to be told apart. A null from parseLimit means either case, and the two should not behave the same. A blank upperlimit on the top level plausibly means "no cap", so it should put no bound on that side. A lowerlimit of "abc" says nothing usable, and an entry with it should not swallow every amount. coversAmount therefore asks isOpenLimit first. Only when the limit is not open does it parse, and a null at that point makes the method return false. Both ends are inclusive: the amount must compare at or above the lower bound and at or below the upper bound. A null amount also returns false, because there is nothing to place.

On the outer class, findLevelForAmount walks the list in order and returns the first ListBean whose coversAmount is true. It returns null when the list is unset, when the amount is null, or when no entry matches, and it skips null elements. I keep list order instead of sorting by lowerlimit. The server already sends the levels in the order the adapter shows them, sorting would need the parsed limits to be valid everywhere, and first-match keeps the result predictable. When ranges touch, as with one level ending at "5000" and the next starting at "5000", the earlier level wins for exactly 5000. The method comment says so.

I considered returning an index instead of the bean. The adapter works with the list, so an index would be handy there, but the bean is what carries levelId, levelName and feeRate, which a caller would want next. Returning the bean also avoids a -1 convention. I also considered a String overload of findLevelForAmount for amounts typed by the user. I leave it out: how such text is cleaned up (spaces, currency signs, separators) belongs to whoever reads the input, not to the response.

Here is an example with a list of two entries. The first has lowerlimit "0" and upperlimit "5000", the second lowerlimit "5000" and upperlimit "". Right now an amount of 3000 can only be placed by each caller's own parsing. With the new lines, findLevelForAmount(new BigDecimal("3000")) returns the first entry. 5000 also returns the first entry, because both ends are inclusive and it comes first. 12000 fails the first entry's upper bound and passes the second, whose open upperlimit puts no cap on it, so the second entry comes back.

For a malformed case, take an entry with lowerlimit "1,000" and upperlimit "9000". BigDecimal rejects the comma, so getLowerlimitAmount returns null. The limit is not open, so coversAmount returns false for any amount, and findLevelForAmount moves past the entry rather than treating it as starting at zero. An entry with lowerlimit "8000" and upperlimit "2000" holds no amount, since no value is both at least 8000 and at most 2000. I say this in the field comment, which still notes that nothing enforces the order.

Nothing here touches the stored format. Gson maps this class by its fields, and I add no fields, only methods and static helpers, so the same JSON still fills the same thirteen strings. The no-argument constructor, the setters and getList are unchanged, so the fragment's parsing and the adapter's setdata call get exactly what they get now. The class header comment and the limit field comment both become false once limits can be parsed, so I rewrite them to say what is parsed and how blanks and bad text behave, and that no other field is parsed.

A test should pin the inclusive ends, using 0 and 5000 against the first entry above. It should show that a blank upperlimit and a null lowerlimit are open. It should show that "1,000" or "abc" as a limit makes coversAmount false for an amount that would otherwise fall inside, that touching ranges resolve to the earlier entry, that findLevelForAmount returns null for an unset list, a null amount and an amount below every range, and that a null element in the list is skipped. It should also check that getLowerlimitAmount returns new BigDecimal("5000.50") for " 5000.50 ", since the helper trims surrounding whitespace before parsing.

One more edge: BigDecimal also accepts exponent forms such as "5E3". That is harmless, since it is a valid number and compares correctly, and I do not block it. Negative limits parse too and compare normally. I leave is_up, feeRate and the rule fields as raw strings. Their meaning is not fixed by anything in this class, and reading them belongs to a separate change.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ListBean entries, each with thirteen string attributes: levelId, theLevelId,
  * levelName, lowerlimit, upperlimit, feeRate, feetype, dayRule, signleRule, settlement, upAmt,
- * userCount and is_up. All values are set and returned unchanged, and no field is parsed or
- * checked against another.
+ * userCount and is_up. All values are set and returned unchanged. lowerlimit and upperlimit can
+ * also be read as numbers, and the list can be searched for the first entry whose limits hold a
+ * given amount; no other field is parsed or checked against another.
  */
 package com.minotec.buybalpay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespParamsUpgradeMsg extends BaseResponseParams {
@@ -20,6 +22,44 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose lowerlimit and upperlimit hold the given
+     * amount, or null when the list is unset, the amount is null or no entry holds it. Entries are
+     * not reordered, so when ranges touch or overlap the earlier entry wins.
+     */
+    public ListBean findLevelForAmount(BigDecimal amount) {
+        if (this.list == null || amount == null) {
+            return null;
+        }
+        for (ListBean level : this.list) {
+            if (level != null && level.coversAmount(amount)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A limit that is null or only whitespace is open: it puts no bound on its side.
+     */
+    private static boolean isOpenLimit(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a limit as a number, or returns null when it is open or is not a plain decimal.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (isOpenLimit(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ListBean is a non-static inner class, so each instance belongs to an enclosing
      * RespParamsUpgradeMsg. Code outside this class must create it through an outer instance.
      */
@@ -42,8 +82,9 @@
         private String levelId;
         private String levelName;
         /**
-         * lowerlimit and upperlimit are strings, so comparing them as numbers needs parsing first.
-         * Nothing here keeps lowerlimit at or below upperlimit.
+         * lowerlimit and upperlimit are kept as the raw strings; getLowerlimitAmount,
+         * getUpperlimitAmount and coversAmount read them as numbers. Nothing here keeps lowerlimit
+         * at or below upperlimit, so an entry with lowerlimit above upperlimit holds no amount.
          */
         private String lowerlimit;
         private String settlement;
@@ -87,6 +128,13 @@
             return this.lowerlimit;
         }
 
+        /**
+         * Returns lowerlimit as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getLowerlimitAmount() {
+            return parseLimit(this.lowerlimit);
+        }
+
         public String getSettlement() {
             return this.settlement;
         }
@@ -107,10 +155,41 @@
             return this.upperlimit;
         }
 
+        /**
+         * Returns upperlimit as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getUpperlimitAmount() {
+            return parseLimit(this.upperlimit);
+        }
+
         public String getUserCount() {
             return this.userCount;
         }
 
+        /**
+         * Tells whether the amount lies within lowerlimit and upperlimit, both ends included. An
+         * open limit (null or blank) puts no bound on its side; a limit that is not a plain decimal
+         * makes the entry hold no amount at all, rather than being read as open.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (!isOpenLimit(this.lowerlimit)) {
+                BigDecimal lower = parseLimit(this.lowerlimit);
+                if (lower == null || amount.compareTo(lower) < 0) {
+                    return false;
+                }
+            }
+            if (!isOpenLimit(this.upperlimit)) {
+                BigDecimal upper = parseLimit(this.upperlimit);
+                if (upper == null || amount.compareTo(upper) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDayRule(String dayRule) {
             this.dayRule = dayRule;
         }
